The loading spinner demo screen exists to compare the Compose spinner with the legacy dialog, but the comparison is uneven. The Compose side can be tried with waits of 1, 3 and 5 seconds, while the legacy dialog has a single entry fixed at one second.

Please offer the legacy dialog with the same three waits, labelled in the same way as today's entry. Each click should get its full wait, even if an earlier wait has not run out. The dialog must also not stay up when the user leaves the screen before the wait ends.

The screen is meant to show two spinner implementations side by side, but the lines only allow that for one duration. The Compose part calls `LoadingSpinnerButton` three times, with `delaySeconds` of 1, 3 and 5. The legacy part is a single `Text` whose label and `delay(1_000L)` are both fixed at one second. Someone who wants to see how the dialog looks after three seconds next to the Compose spinner after three seconds has nothing to click.

The cause is that the two halves do not share a definition of what is being compared. The Compose delays are literals spread over three calls, and the legacy delay is another literal inside a click handler. Adding two more copies of the legacy `Text` would close the gap today, but the halves could drift apart again as soon as somebody changed one number. I therefore put the delays in one list, `COMPARED_DELAYS`, and let both halves iterate over it.

On the Compose side this must not change anything the user sees. The first button currently has no top padding and the other two have `16.dp`. In the loop, index 0 gets `0.dp` and the rest get `16.dp`, and a padding of zero takes no space, so the layout is the same. The order and the `delaySeconds` values are also the same, and all three calls still receive the same `loadingState`.

On the legacy side the label becomes `"Legacy - ${delaySeconds}초 후 사라짐"`. For a delay of 1 that gives exactly the text that stands there now, and the new entries read the same way with 3 and 5. The click, border and inner padding stay in the order they have today. The outer top padding goes before `clickable`, so the gap between two buttons does not react to a tap.

Longer waits make a weakness of the present handler matter more. The click shows the dialog and then launches a coroutine in `scope` that dismisses it after the delay. That scope is tied to the composition, so leaving the screen cancels the coroutine while the dialog is still up. For example, if the user clicks at 0 seconds and the screen leaves composition at 0.4 seconds, the `dismiss` due at 1 second never runs from here. With a wait of five seconds, that window is five times as long.

The present comment mentions that the dialog has its own 5,000 ms timer, which probably takes the dialog down in the end. I do not want the demo to lean on that, because a dialog hanging over an unrelated screen for several seconds is a poor exhibit. A `DisposableEffect` keyed on the object that owns the dialog calls `close` when the composition goes away. In the same example, the dialog is then dismissed at 0.4 seconds.

The second weakness is overlapping waits. Nothing in the present handler keeps hold of the launched coroutine, so an older one can dismiss a later showing. The dialog probably covers the buttons while it is up, but a user can probably close it early with the back button and then click again. Suppose the first click is at 0 seconds, the dialog is closed at 0.3 seconds and the second click comes at 0.6 seconds. The first coroutine still fires at 1 second and cuts the second showing down to 0.4 seconds.

With three different waits that case becomes easier to hit and more confusing. A click on the five-second entry, an early close, and a click on the three-second entry at 3 seconds would end at 5 seconds instead of 6 if old waits were left running. `showFor` therefore cancels `pendingDismiss` before it shows the dialog and then stores the new `Job`. In this example the only dismissal left is the one due at 6 seconds.

I considered giving each legacy button its own dialog and its own job. That would isolate the buttons from each other, but it would build three dialogs for one screen, and each would need its own cleanup on exit. The Compose half already uses one shared state for all its buttons, so one shared dialog is also the closer counterpart. A small private class, `LegacyDialogRunner`, holds the dialog together with the job, which keeps the rule of one pending dismissal in a single place.

The present code also creates a new dialog each time the body recomposes, as its comment says. That does no visible harm today, because a running coroutine keeps the dialog it captured. It would break the shared job, however, since a fresh runner after a recomposition would know nothing of the wait in progress. I wrap the construction in `remember(activity, scope)`, so the runner lives as long as its inputs do, and a different `Activity` still gets a new dialog.

When the context is not an `Activity`, as in a preview, the safe cast still gives null. The chained `let` calls then leave `legacyRunner` null, no dialog is built, and both the click and the disposal use `?.`, so they do nothing. The comment above the cast therefore remains true for all three legacy buttons.

`close` needs one piece of care. If the user opens the screen and leaves without touching a legacy entry, the dialog has never been shown, and I would rather not assume that its `dismiss` is safe before the first `show`. `pendingDismiss` is null in that state, so `close` returns early. The coroutine ends through `close` as well, which resets the field, and a later disposal then finds nothing to do.

The five-second entry deserves a note, because its wait equals the dialog's own 5,000 ms timer. Either one may fire first, so `dismiss` may reach a dialog that has already gone down by itself. A platform `Dialog` tolerates that, and `LoadingSpinnerDialog` is probably one, but its `dismiss` should be checked once for this case. I keep the remark about the timer next to the delay, reworded to fit the longer waits, because the old wording only covers one second.

A Compose UI test with a controlled clock should pin down that both halves offer the same three delays and that the legacy labels carry the right numbers. With the three-second entry, the dialog should still be up just before 3,000 ms and gone just after it. Two further cases are worth having: a second click after an early close gets its full wait, and removing the screen in the middle of a wait takes the dialog down. A last check without an `Activity` should confirm that the legacy clicks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that compares the Compose LoadingSpinner with the dialog-based LoadingSpinnerDialog.
- * Three buttons share one LoadingSpinnerState: a click calls show on it, then a coroutine waits
- * for that button's delay and calls hide. The legacy entry builds a dialog from the hosting
- * Activity, shows it on click and dismisses it one second later.
+ * Both sides offer the same delays. The Compose buttons share one LoadingSpinnerState: a click
+ * calls show on it, then a coroutine waits for that button's delay and calls hide. The legacy
+ * buttons share one dialog built from the hosting Activity: a click shows it and dismisses it
+ * after that button's delay, and leaving the screen dismisses it early.
  */
 package kr.co.valrazo.designsystem.simulator.component.loadingspinner
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
 import app.typography.TypographyTokens
 import app.typography.textStyle
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,8 +47,12 @@
 
 import theme.DesignTokens
 
+// Delays in seconds. Both sides use this one list, so every Compose button has a legacy counterpart.
+private val COMPARED_DELAYS = listOf(1, 3, 5)
+
 /**
  * Compose의 LoadingSpinner와 기존 Dialog 방식(LoadingSpinnerDialog)의 동작을 비교하는 화면
+ * 두 방식 모두 같은 대기 시간을 사용한다
  */
 
 @Composable
@@ -59,24 +67,17 @@
         .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // remember keeps this single state across recompositions, and the three buttons and the
+    // remember keeps this single state across recompositions, and the Compose buttons and the
     // LoadingSpinner below all use the same object.
     val loadingState = remember { LoadingSpinnerState() }
 
-    LoadingSpinnerButton(
-        delaySeconds = 1,
-        loadingState = loadingState
-    )
-    LoadingSpinnerButton(
-        delaySeconds = 3,
-        loadingState = loadingState,
-        modifier = Modifier.padding(top = 16.dp)
-    )
-    LoadingSpinnerButton(
-        delaySeconds = 5,
-        loadingState = loadingState,
-        modifier = Modifier.padding(top = 16.dp)
-    )
+    COMPARED_DELAYS.forEachIndexed { index, delaySeconds ->
+        LoadingSpinnerButton(
+            delaySeconds = delaySeconds,
+            loadingState = loadingState,
+            modifier = Modifier.padding(top = if (index == 0) 0.dp else 16.dp)
+        )
+    }
     LoadingSpinner(state = loadingState)
 
     HDSDivider(
@@ -89,26 +90,27 @@
     // The safe cast gives null when the context is not an Activity, as in a preview. In that case
     // no dialog is built and the legacy click does nothing.
     val activity = LocalContext.current as? Activity
-    // This is a plain local, not remembered state, so a new dialog is created each time this body
-    // recomposes.
-    var loadingDialog: LoadingSpinnerDialog? = null
-    activity?.let { loadingDialog = LoadingSpinnerDialog.create(it) }
-    Text(
-        text = "Legacy - 1초 후 사라짐",
-        style = textStyle(TypographyTokens.footnote(), DesignTokens.textColor()),
-        modifier = Modifier
-            .clickable {
-                loadingDialog?.show()
-                scope.launch {
-                    // The one-second dismiss runs well before the dialog's own 5,000 ms timer, and
-                    // dismiss cancels that timer.
-                    delay(1_000L)
-                    loadingDialog?.dismiss()
-                }
-            }
-            .border(DesignTokens.borderStroke(), RoundedCornerShape(Dp(4f)))
-            .padding(all = Dp(8f))
-    )
+    // remember keeps one runner, and so one dialog, for all legacy buttons across recompositions.
+    val legacyRunner = remember(activity, scope) {
+        activity
+            ?.let { LoadingSpinnerDialog.create(it) }
+            ?.let { LegacyDialogRunner(it, scope) }
+    }
+    // Leaving composition cancels scope and the dismiss waiting in it, so the dialog is closed here.
+    DisposableEffect(legacyRunner) {
+        onDispose { legacyRunner?.close() }
+    }
+    COMPARED_DELAYS.forEachIndexed { index, delaySeconds ->
+        Text(
+            text = "Legacy - ${delaySeconds}초 후 사라짐",
+            style = textStyle(TypographyTokens.footnote(), DesignTokens.textColor()),
+            modifier = Modifier
+                .padding(top = if (index == 0) 0.dp else 16.dp)
+                .clickable { legacyRunner?.showFor(delaySeconds) }
+                .border(DesignTokens.borderStroke(), RoundedCornerShape(Dp(4f)))
+                .padding(all = Dp(8f))
+        )
+    }
 }
 
 @Composable
@@ -136,3 +138,29 @@
             .padding(all = Dp(8f))
     )
 }
+
+private class LegacyDialogRunner(
+    private val dialog: LoadingSpinnerDialog,
+    private val scope: CoroutineScope
+) {
+    // Null when no dismiss is due, so close leaves a dialog that was never shown alone.
+    private var pendingDismiss: Job? = null
+
+    fun showFor(delaySeconds: Int) {
+        // A wait left over from an earlier click must not cut this one short.
+        pendingDismiss?.cancel()
+        dialog.show()
+        pendingDismiss = scope.launch {
+            // The dialog's own 5,000 ms timer falls due at about the same time as a 5 second
+            // delay. For shorter delays, dismiss cancels that timer.
+            delay(delaySeconds * 1_000L)
+            close()
+        }
+    }
+
+    fun close() {
+        if (pendingDismiss == null) return
+        pendingDismiss = null
+        dialog.dismiss()
+    }
+}
